The router list can only be searched by the start of the brand name. Typing a model number such as "r6400", or a brand followed by part of a model, finds nothing, and a query of only spaces empties the list. Searching should also look at the model. It should accept several words, each of which must begin the brand, the model, or any word inside either. Blank input should show every router. Routers whose brand starts with the whole query should stay at the top. Upper-casing must not depend on the device language.

The filter built in getFilter does one thing in performFiltering. It upper-cases the whole search text and keeps the routers whose upper-cased brand starts with it. The model is never looked at, even though getView shows it on every row next to the brand. Someone who knows the model but not the brand has no way to find the router. The same goes for someone who types the brand and then narrows by model. The single startsWith call on getBrand is all the matching there is.

Take a list with a router of brand "Alpha", model "AX-3000", and a router of brand "Beta", model "Alpha Mini". With the present lines, the query "ax" is upper-cased to "AX". Neither "ALPHA" nor "BETA" starts with "AX", so the list comes back empty. The query "alpha ax" becomes "ALPHA AX", which no brand starts with, so it is empty too. The query "al" returns only the Alpha router, though the Beta router's model begins with the same letters.

A quieter problem is the empty check. It tests charSequence.length() == 0, so a query of two spaces is not treated as empty. It falls into the search branch, and since no brand starts with two spaces the screen goes blank. A trailing space after a brand has the same effect: "alpha " matches nothing, because "ALPHA" does not start with "ALPHA ". That is a common result of typing on a phone keyboard.

The upper-casing also uses toUpperCase() with the default locale, on both the query and the brand. Under a Turkish locale a lower-case "i" in the query becomes a dotted capital İ. A brand written with a plain capital I then no longer matches. Since I am rewriting how text is compared anyway, I normalise both sides through one helper that upper-cases with Locale.ROOT. That needs a java.util.Locale import.

The new behaviour works like this. The query is trimmed and split on whitespace into terms, each normalised the same way. No terms at all means a null, empty or blank query, and the filter returns mData itself, as the empty branch does today. Otherwise a router matches only if every term matches its brand or its model. A term matches a field if the whole field starts with it, or if any word inside the field starts with it. Words are runs of letters and digits, so "AX-3000" holds the words "AX" and "3000". The whole-field check remains so that a term containing punctuation, such as "ax-30", still matches from the start of the field.

I considered a plain contains check on brand and model, which the existing startsWith call suggests as the next obvious step. But contains makes short queries noisy. A two-letter query would hit letters in the middle of model codes, and the list would barely shrink while the user types. Matching at word starts keeps the prefix feel the search has today and extends it to every word. Requiring all terms, rather than any, is what lets extra words narrow the list instead of widening it.

Ordering matters because people already type brand prefixes and expect those routers first. I keep two lists while walking mData. A router that passes all terms goes into the first list if its normalised brand starts with the whole trimmed, normalised query. Otherwise it goes into the second. The final ArrayList holds the first list followed by the second, and each keeps the order of mData. A plain brand search therefore still shows its brand hits at the top, followed by routers found only through the model.

The old matches are not strictly a subset of the new ones, and I do not want to claim they are. A query with a leading space matched nothing before and now matches after trimming. An odd query with punctuation inside a brand could also fall between the old and new rules. For ordinary letter-and-digit queries, any brand that starts with the query also satisfies every term, because each later term begins after a space inside that brand.

Back to the example. "ax" gives the term "AX". For Alpha the model word "AX" starts with it. Its brand "ALPHA" does not start with "AX", so Alpha lands in the second list. The result is the Alpha router alone, where today it is empty. "alpha ax" gives the terms "ALPHA" and "AX". Alpha passes both, brand for the first and model for the second. Beta passes "ALPHA" through its model but fails "AX", so only Alpha is shown. "al" gives "AL". Alpha matches by brand and goes first. Beta matches through the model word "ALPHA" and follows, so the list reads Alpha, Beta. Two spaces now produce no terms, so the full list is shown.

The comments around this have to follow. The header describes searching by brand and should mention the model and the word rules. The comment above getFilter says brand prefix, ignoring case. The comment in performFiltering says a null or empty query returns mData, and blank queries now belong with them. The doc on mDataFiltered says a non-empty search replaces it, which is no longer exact, since a blank but non-empty search leaves mData in place. The publishResults comment still holds, because both branches store an ArrayList: mData, which is the ArrayList the constructor receives, or the newly built result.

The helpers are private static methods on the adapter. One splits the query into terms. One normalises text, mapping a null field to an empty string, so a router with no model simply cannot match through its model. One tests a single field against a term. One checks every term against brand and model. Split on whitespace after trimming cannot yield an empty term, so the startsWith calls never test against an empty string. That matters because an empty string would match everything. The word split can yield a leading empty string when a field starts with punctuation, so that case is skipped explicitly.

Callers are unaffected in shape. The activity builds the adapter with its router list and calls getFilter().filter(s) as text changes, which still works, and it will just see broader and better-ordered results. getCount, getView and the public fields are untouched. The filter still reads mData and never changes it, so each keystroke starts again from every router.

A test should pin down a few cases. A model-only query finds its router. Several terms must all match. Brand-prefix hits come before model-only hits, and each group keeps the order of mData. Blank and whitespace-only queries return the full list. A trailing space does not empty the results. A router with a null model neither crashes the filter nor matches through its model. It should also check that a query with a lower-case "i" still finds a brand containing "I" when the default locale is Turkish.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of routers with their default logins into an adapter view and supports searching by
- * brand. It keeps two lists: mData, the full list, and mDataFiltered, the one on screen. Both
- * start as the same list object passed in. getCount and getView read only mDataFiltered. The
+ * brand and model. It keeps two lists: mData, the full list, and mDataFiltered, the one on screen.
+ * Both start as the same list object passed in. getCount and getView read only mDataFiltered. The
  * filter always builds its results from mData, and publishResults swaps mDataFiltered and tells
  * the view to refresh.
+ * A search is split into words. Each word must begin the brand, the model, or a word inside either,
+ * and routers whose brand starts with the whole search are listed first.
  */
 package evmelor.allwifiroutersettings.Adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evmelor.allwifiroutersettings.Model.Router;
 import evmelor.allwifiroutersettings.R;
@@ -34,8 +37,8 @@
     public List<Router> mData;
 
     /**
-     * Starts as the same object as mData, not a copy; a non-empty search replaces it with a new
-     * ArrayList holding only the matches.
+     * Starts as the same object as mData, not a copy; a search with at least one word replaces it
+     * with a new ArrayList holding only the matches.
      */
     public List<Router> mDataFiltered;
     private LayoutInflater mLayoutInflater;
@@ -91,7 +94,7 @@
     }
 
 
-// filters routers whose brand starts with the search text, ignoring case
+// filters routers whose brand or model words start with every word of the search text, ignoring case
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -110,26 +113,35 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns mData itself, so clearing the search shows the
-                // full list again.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A null, empty or blank query gives no terms and returns mData itself, so
+                // clearing the search shows the full list again.
+                String[] terms = splitTerms(charSequence);
+                if (terms.length == 0) {
                     filterResults.count = mData.size();
                     filterResults.values = mData;
 
                 } else {
-                    ArrayList<Router> mSearchArrayList = new ArrayList<>();
-
-                    // The query and each brand are both upper-cased, so "ne" becomes "NE" and
-                    // matches "Netgear", because "NETGEAR" starts with "NE".
-                    String mSearchString = charSequence.toString().toUpperCase();
-
+                    // Matches whose brand starts with the whole query come first; routers found
+                    // through other words or the model follow. Both groups keep mData's order.
+                    String fullQuery = normalize(charSequence.toString().trim());
+                    ArrayList<Router> brandMatches = new ArrayList<>();
+                    ArrayList<Router> otherMatches = new ArrayList<>();
 
                     for (Router routerItemPojo : mData) {
-                        if (routerItemPojo.getBrand().toUpperCase().startsWith(mSearchString)) {
-                            mSearchArrayList.add(routerItemPojo);
+                        if (!matchesAllTerms(routerItemPojo, terms)) {
+                            continue;
+                        }
+                        if (normalize(routerItemPojo.getBrand()).startsWith(fullQuery)) {
+                            brandMatches.add(routerItemPojo);
+                        } else {
+                            otherMatches.add(routerItemPojo);
                         }
                     }
 
+                    ArrayList<Router> mSearchArrayList =
+                            new ArrayList<>(brandMatches.size() + otherMatches.size());
+                    mSearchArrayList.addAll(brandMatches);
+                    mSearchArrayList.addAll(otherMatches);
 
                     filterResults.count = mSearchArrayList.size();
                     filterResults.values = mSearchArrayList;
@@ -140,5 +152,46 @@
         };
     }
 
+    // splits the search text into upper-cased terms; null or blank text gives no terms
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return normalize(trimmed).split("\\s+");
+    }
+
+    // upper-cases independently of the device language; a missing field becomes empty
+    private static String normalize(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    // true if the whole field, or any run of letters and digits inside it, starts with the term
+    private static boolean fieldMatches(String field, String term) {
+        String normalized = normalize(field);
+        if (normalized.startsWith(term)) {
+            return true;
+        }
+        for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0 && word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // every term has to match the brand or the model of the router
+    private static boolean matchesAllTerms(Router router, String[] terms) {
+        for (String term : terms) {
+            if (!fieldMatches(router.getBrand(), term) && !fieldMatches(router.getModel(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
